Every recording entry repeats the last location fix and sensor readings, however old they are. If the GNSS fix stops arriving or a sensor falls silent, each later tick still reports the old latitude or acceleration as if it were current. The server then sees a long run of identical values stamped with fresh times. Callers should be able to set a maximum age in milliseconds, so that a fix or reading older than that is left out of an entry. When every source is too old, no entry should be added. Existing callers should keep today's behaviour of no age limit.

The recorder keeps one slot for the latest location and one slot for each sensor's latest values. The callbacks overwrite these slots, and `recordEntry` runs every `updateInterval` milliseconds and copies whatever the slots hold into a new `SignalEntry`. Once a slot is filled it is never cleared. Its only change is being replaced by a newer fix or reading. The entry's timestamp comes from `SystemClock.elapsedRealtime()` at tick time, not from the time the data arrived. So a fix that arrived seconds ago looks just as current as one from the last interval.

That is a real gap for a recording meant to describe where the device is over time. Suppose location updates stop while the sensors keep running: the device loses sky view, or the provider is throttled. Every later entry then carries the same latitude, longitude, accuracy and bearing under a new timestamp. A barometer or magnetometer that stops reporting behaves the same way. The recorder has no notion of how old a value is, so it cannot tell the consumer that the value is stale.

The fix I want is an optional maximum age. If the caller gives one, a tick leaves out any fix or reading that arrived more than that many milliseconds before the tick. If nothing is fresh, the tick adds no entry. This reuses the rule the method already has for the period before the first data arrives. The provider only ever calls `new SignalRecorder(this)`, so that constructor must keep compiling and keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a public `NO_MAX_AGE` value, which is `Long.MAX_VALUE`. A caller that wants a limit uses the new constructor and names that constant or a number. The provider can adopt it later.

For the age I need the arrival time of each value. The platform offers event times: `SensorEvent.timestamp` in nanoseconds and `Location.getElapsedRealtimeNanos()`. The sensor timestamp's time base has not always been the same across devices, though. The location one describes when the fix was computed, not when the recorder got it. I only need to know how long ago this recorder last heard from a source, and the callbacks already run under the object's lock. So the simplest reliable choice is to note `SystemClock.elapsedRealtime()` in each callback, in a `locationTime` field and a `readingTimes` array parallel to `readings`. This uses the same clock that `recordEntry` uses for its tick time, so the difference between the two is a plain elapsed interval.

I considered clearing stale slots instead, setting them back to null at the tick. That loses information for no gain. If the limit is only used to choose what goes into each entry, the slots stay as they are. Filtering into local variables inside `recordEntry` keeps the callbacks trivial and makes the rule easy to read in one place. I also considered measuring age against the previous tick rather than wall time, but a tick-count rule would change meaning whenever `updateInterval` changes. Milliseconds do not.

Inside `recordEntry` I read `SystemClock.elapsedRealtime()` once at the top into `now`. I build `freshLocation` and a `freshReadings` array that hold only the values passing the check, and I set `recorded` as the fresh ones are found. The rest of the method then reads `freshLocation` and `freshReadings[0]` to `freshReadings[3]` where it read `location` and `readings[...]` before, so the gnss, accelerometer, gyroscope, magnetometer and barometer blocks keep their shape. The timestamp now uses the same `now` instead of a second clock read a few microseconds later. That keeps the staleness cut and the stamp consistent, and in practice the stamp does not move. The comment on the early return needs mending, because "until at least one fix or reading has arrived" is no longer the whole rule. A quiet gap now also produces no entries.

The check itself lives in a small `isStale(arrivalMillis, nowMillis)` helper that returns whether `nowMillis - arrivalMillis > maxAgeMillis`. The comparison is strict, so a value exactly `maxAgeMillis` old is still used. With `NO_MAX_AGE` the difference between two elapsed-realtime readings is never negative and never exceeds `Long.MAX_VALUE`. The check is therefore always false, and the one-argument constructor records exactly what it records today. There is no overflow to worry about, because elapsed realtime is small and positive.

A negative limit has no sensible meaning. With a negative limit every value would be stale the moment it arrived, and the recording would silently stay empty. I reject it in the constructor with an `IllegalArgumentException` naming the value. Zero is allowed: only a value that arrived in the same millisecond as the tick counts as fresh. That is odd but consistent, and the caller asked for it. I validate before touching the provider, so a bad argument does not start the handler thread or register listeners.

The field `maxAgeMillis` is final and assigned at the top of the constructor, before `scheduleAtFixedRate`. The first tick therefore always sees it. `locationTime` and `readingTimes` start at zero, but they are only consulted when the matching slot is non-null. Each slot is filled in the same synchronized callback that sets its time, so a zero time is never read for a real value.

Here is a concrete case with `updateInterval` at 20 and a maximum age of 1000. A fix arrives at elapsed time 5000 and no further fix comes. The magnetometer keeps reporting, last at 6990. At the tick at 7000, the present code writes an entry with the 5000 fix's latitude and longitude plus the magnetometer values. With the new lines the fix is 2000 milliseconds old, which is more than 1000, so the entry carries only the magnetometer record and no gnss. The magnetometer reading is 10 milliseconds old and stays.

Second case: same limit, and every source goes quiet after 5000. Today each tick from then on appends an identical entry until `buildRequest` is called. With the limit, ticks up to and including 6000 still append. From the first tick after 6000, `recorded` stays false and nothing is added. If a source comes back at 8000, entries resume from the next tick with only that source in them. Under the one-argument constructor both cases behave exactly as they do now.

Nothing else has to change. `buildRequest` still cancels the ticks, removes the callbacks and builds under the lock. The request's structure and field meanings are untouched, so the server sees only fewer or sparser entries, never a new format. The class Javadoc says the recorder adds the latest fix and readings every interval. I extend it to mention the optional age limit so it stays true, and the `recordEntry` Javadoc gets the same correction.

A test should pin down four things. First, with `NO_MAX_AGE` a single early fix appears in every later entry, as today. Second, with a limit, a fix older than the limit is missing from an entry while a fresh sensor reading is still present in that same entry. Third, when all sources are older than the limit no entry is appended, and entries resume once a new reading arrives. Fourth, a value exactly at the limit is still included, and a negative limit throws. Driving `SystemClock` is probably easiest through the usual Robolectric shadow clock, but that still has to be checked against the project's test setup.

@@ -27,9 +27,13 @@
 /**
  * One recording of a provider: it keeps the latest location fix and sensor readings, adds them
  * as a signal entry every update interval, and ends with the request that holds the entries.
+ * With a maximum age, a fix or reading older than that at a tick is left out of the entry.
  */
 public final class SignalRecorder implements LocationListener, SensorEventListener
 {
+  /** Maximum age that keeps each fix and reading in the entries until a newer one replaces it. */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   /** The sensors recorded, in the order of {@link #readings}. */
   private static final int[] SENSOR_TYPES = {
     Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE
@@ -38,16 +42,39 @@
   private final LocationAuthSignalsProvider provider;
   private final MessageBuilder signalSetBuilder = newBuilder(SignalSet.DEFAULT_INSTANCE);
   private final ScheduledFuture ticks;
+  /**
+   * Longest time in milliseconds that a fix or reading stays in the entries after it arrives;
+   * {@link #NO_MAX_AGE} keeps each one until a newer one replaces it.
+   */
+  private final long maxAgeMillis;
   private Location location;
+  /** Elapsed-realtime milliseconds at which {@link #location} arrived. */
+  private long locationTime;
   /**
    * One slot per SENSOR_TYPES entry, null until that sensor reports; recordEntry reads slots 0 to
    * 3 as accelerometer, gyroscope, magnetometer and barometer.
    */
   private final float[][] readings = new float[SENSOR_TYPES.length][];
-
+  /** Elapsed-realtime milliseconds at which each slot of {@link #readings} was last filled. */
+  private final long[] readingTimes = new long[SENSOR_TYPES.length];
+
+  /** Records with no age limit, so each fix and reading is kept until a newer one arrives. */
   public SignalRecorder(LocationAuthSignalsProvider provider)
   {
+    this(provider, NO_MAX_AGE);
+  }
+
+  /**
+   * Records, leaving out of each entry any fix or reading that arrived more than maxAgeMillis
+   * milliseconds before the tick; {@link #NO_MAX_AGE} sets no limit.
+   */
+  public SignalRecorder(LocationAuthSignalsProvider provider, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.provider = provider;
+    this.maxAgeMillis = maxAgeMillis;
     HandlerThread handlerThread = provider.handlerThread;
     // A thread can be started only once; a later recording on the same provider finds it running
     // and reuses its looper.
@@ -75,6 +102,7 @@
   public final synchronized void onLocationChanged(Location location)
   {
     this.location = location;
+    locationTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -84,6 +112,7 @@
       if (event.sensor.getType() == SENSOR_TYPES[i]) {
         // Copied so that the stored reading keeps these values after the callback returns.
         readings[i] = event.values.clone();
+        readingTimes[i] = SystemClock.elapsedRealtime();
       }
     }
   }
@@ -91,50 +120,65 @@
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-  /** Adds one entry with the latest fix and readings; nothing before the first of them. */
+  /**
+   * Adds one entry with the latest fix and readings that are no older than maxAgeMillis; nothing
+   * while none of them is.
+   */
   private synchronized void recordEntry()
   {
-    boolean recorded = location != null;
-    for (float[] reading : readings) {
-      recorded |= reading != null;
-    }
-    // No entry is added until at least one fix or reading has arrived, so a silent recording ends
-    // with no entries.
+    long now = SystemClock.elapsedRealtime();
+    Location freshLocation = location != null && !isStale(locationTime, now) ? location : null;
+    float[][] freshReadings = new float[readings.length][];
+    boolean recorded = freshLocation != null;
+    for (int i = 0; i < readings.length; i++) {
+      if (readings[i] != null && !isStale(readingTimes[i], now)) {
+        freshReadings[i] = readings[i];
+        recorded = true;
+      }
+    }
+    // No entry is added while no fix or reading is fresh, so a silent recording ends with no
+    // entries, and a gap in which every source is older than maxAgeMillis adds none either.
     if (!recorded) {
       return;
     }
     MessageBuilder bundleBuilder = newBuilder(SignalBundle.DEFAULT_INSTANCE);
     SignalBundle bundle = (SignalBundle) bundleBuilder.instance;
-    if (location != null) {
+    if (freshLocation != null) {
       MessageBuilder gnssBuilder = newBuilder(GnssRecord.DEFAULT_INSTANCE);
       GnssRecord gnss = (GnssRecord) gnssBuilder.instance;
-      gnss.latitude = location.getLatitude();
-      gnss.longitude = location.getLongitude();
-      gnss.accuracy = location.getAccuracy();
-      gnss.bearing = location.getBearing();
+      gnss.latitude = freshLocation.getLatitude();
+      gnss.longitude = freshLocation.getLongitude();
+      gnss.accuracy = freshLocation.getAccuracy();
+      gnss.bearing = freshLocation.getBearing();
       SignalBundle.setGnss(bundle, gnssBuilder);
     }
-    if (readings[0] != null) {
-      SignalBundle.setAccelerometer(bundle, sensorRecord(readings[0]));
-    }
-    if (readings[1] != null) {
-      SignalBundle.setGyroscope(bundle, sensorRecord(readings[1]));
-    }
-    if (readings[2] != null) {
-      SignalBundle.setMagnetometer(bundle, sensorRecord(readings[2]));
-    }
-    if (readings[3] != null) {
-      SignalBundle.setBarometer(bundle, sensorRecord(readings[3]));
+    if (freshReadings[0] != null) {
+      SignalBundle.setAccelerometer(bundle, sensorRecord(freshReadings[0]));
+    }
+    if (freshReadings[1] != null) {
+      SignalBundle.setGyroscope(bundle, sensorRecord(freshReadings[1]));
+    }
+    if (freshReadings[2] != null) {
+      SignalBundle.setMagnetometer(bundle, sensorRecord(freshReadings[2]));
+    }
+    if (freshReadings[3] != null) {
+      SignalBundle.setBarometer(bundle, sensorRecord(freshReadings[3]));
     }
     MessageBuilder entryBuilder = newBuilder(SignalEntry.DEFAULT_INSTANCE);
     SignalEntry entry = (SignalEntry) entryBuilder.instance;
     // Stamped at tick time with the provider's elapsed-to-wall-clock conversion, not with the
     // event times.
-    entry.timestampMillis = provider.toWallClockMillis(SystemClock.elapsedRealtime());
+    entry.timestampMillis = provider.toWallClockMillis(now);
     SignalEntry.setSignals(entry, bundleBuilder);
     // Keeps an already built set unchanged before the entry is added.
     signalSetBuilder.copyOnWrite();
     SignalSet.addEntry((SignalSet) signalSetBuilder.instance, entryBuilder);
+  }
+
+  /** Whether something that arrived at elapsed-realtime arrivalMillis is too old at nowMillis. */
+  private boolean isStale(long arrivalMillis, long nowMillis)
+  {
+    return nowMillis - arrivalMillis > maxAgeMillis;
   }
 
   /** A reading's values as a SensorRecord; a barometer's one value lands in x. */
